The list callback repeats itself. The observedItems and taskerVarNames branches spell out the same clear, null-check and add sequence twice. Each one also fetches the same service field twice under two different local names. The kind 2 branch is a word-for-word copy of the default branch. Any fix to the replace or publish behaviour therefore has to be made in two places, and they can drift apart. Please collapse this into one replace path and one publish path. Every kind must behave exactly as it does today, including what is left behind when a null list or a wrong element type makes it fail.

Today handleList switches on kind and has four branches. Kind 0 reads observedItems into a local called updates and clears it. It then reads the same field again into a second local called states, null-checks the list and adds everything. Kind 1 follows the same shape against taskerVarNames. The only difference is that before adding, it turns the elements into their name fields through an Iterator loop that casts each one to TaskerUserVarEntity. Kind 2 and default both read listFlow and call compareAndSet against the value just read, line for line the same.

So there are two kinds of duplication. The first is the copied publish branch, which is pure repetition. Kind 2 is exactly what every unnamed kind already gets, so a separate case label adds nothing. The second is the copied replace sequence, along with the double read of each field. Two locals that hold the same ArrayList suggest they might be different lists. They are not, and the names updates and states tell a reader nothing.

For the publish path the simplification is obvious. I drop the case 2 label and let kind 2 fall into default. The comment that explains the compareAndSet race now sits on the case 2 block. It moves into default and says that kind 2 and every other kind arrive there. Callers register the listener with kinds 0, 1, 2 and 3. Kinds 2 and 3 already ran identical code, and they still will.

For the replace path, the order of steps matters. The order alone fixes what a failure leaves behind. In both branches the clear comes first, then checkNotNull, and for kind 1 the name extraction comes after that. A null list therefore leaves the target empty. For kind 1, an element that is not a TaskerUserVarEntity throws a ClassCastException after taskerVarNames has already been cleared. The partial ids list is never added, so taskerVarNames ends up empty as well. The task asks me to keep exactly that.

The natural helper would be something like a replace method that takes a target and a finished list, clears and adds. I do not choose it, because the kind 1 call would have to build the names before calling it. The cast failure would then happen before the clear, and taskerVarNames would keep its old contents. That is a visible change in behaviour. Passing a transform function or a boolean flag into a helper would keep the order, but it is heavier than the problem needs.

Instead I let case 0 and case 1 share one block. The block picks its target with a ternary on i, clears it, null-checks the list, and calls addAll with either the list itself or the result of extracting the names. Java evaluates the receiver and then the argument only when it reaches the addAll call, so the extraction still runs after the clear and after checkNotNull. The mapping loop moves into a private static method, namesOf. It uses the same e_2.g0 sizing call, the same Iterator, the same cast and the same order, and it returns the new ArrayList. The file keeps its plain raw types, so the ternary on two ArrayList fields and the ternary on two List values both compile as they do today.

The comments need care, because some would become false. The old comment names observedItems in particular. The merged comment has to speak of the target list and state both failure paths: a null list at checkNotNull, and a bad element during extraction, each leaving the target empty. The cast warning that stood in the case 1 body moves onto namesOf. It keeps the point that only names are kept, in list order, and the shared block explains the consequence for taskerVarNames. The class header still describes the kinds correctly, so it stays.

Two examples show that nothing changes. Take kind 1 with a list of two TaskerUserVarEntity elements named "a" and "b", while taskerVarNames holds "old". Today the field is cleared, ids becomes "a", "b", and taskerVarNames ends as "a", "b". In the merged block the clear runs, the null check passes, and namesOf returns "a", "b", which are added. The result is the same. Now take kind 1 with a list whose second element is a plain String. Today the clear runs, the cast on the second element throws, and taskerVarNames is empty. In the merged block the clear runs first, namesOf throws on the second element before addAll completes, and taskerVarNames is again empty. For kind 0 with a null list, both versions clear observedItems and then throw at checkNotNull.

A test should register kinds 0 through 3 against a service stub. It should check that kind 0 replaces observedItems and that kind 1 replaces taskerVarNames with names in order. It should check that kinds 2 and 3 both put the exact list into listFlow. It should also cover the two failure cases above: a null list for kind 0 or 1 leaves the target empty and throws, and a wrongly typed element for kind 1 leaves taskerVarNames empty.

Nothing outside handleList changes except the new private namesOf method. The constructor, the public kind and service fields, and invoke keep their signatures. The imports stay valid because Iterator is still used in namesOf, and no new import is needed.

@@ -35,56 +35,46 @@
         int i = kind;
         LantelixAccessibilityService lantelixAccessibilityService = service;
         switch (i) {
-            case 0: {
-                ArrayList updates = lantelixAccessibilityService.observedItems;
+            case 0:
+            case 1: {
+                ArrayList states = i == 0
+                        ? lantelixAccessibilityService.observedItems
+                        : lantelixAccessibilityService.taskerVarNames;
 
                 // Clearing before adding replaces the contents instead of appending. A null list
-                // then throws at checkNotNull, leaving observedItems empty.
-                updates.clear();
-                ArrayList states = lantelixAccessibilityService.observedItems;
+                // then throws at checkNotNull, leaving the target list empty. For kind 1 the names
+                // are extracted only after the clear, so an element of the wrong type also throws
+                // with taskerVarNames already emptied.
+                states.clear();
                 Intrinsics.checkNotNull(list);
-                states.addAll(list);
-                break;
-            }
-
-            case 1: {
-                ArrayList updates = lantelixAccessibilityService.taskerVarNames;
-
-                updates.clear();
-                ArrayList states = lantelixAccessibilityService.taskerVarNames;
-                Intrinsics.checkNotNull(list);
-
-                // Each element must be a TaskerUserVarEntity, or the cast throws partway through,
-                // after taskerVarNames has already been cleared. Only the name fields are kept, in
-                // list order.
-                ArrayList ids = new ArrayList(e_2.g0(list, 10));
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    ids.add(((TaskerUserVarEntity) iterator.next()).name);
-                }
-
-                states.addAll(ids);
-                break;
-            }
-
-            case 2: {
-                MutableStateFlow state = lantelixAccessibilityService.listFlow;
-
-                // compareAndSet against the value just read swaps in the list unless another
-                // writer changed listFlow in between. In that case this update is dropped without
-                // error. The list is not null-checked on this path.
-                state.compareAndSet(state.getValue(), list);
+                states.addAll(i == 0 ? list : namesOf(list));
                 break;
             }
 
             default: {
+                // Kind 2 and every other kind publish through listFlow. compareAndSet against the
+                // value just read swaps in the list unless another writer changed listFlow in
+                // between. In that case this update is dropped without error. The list is not
+                // null-checked on this path.
                 MutableStateFlow state = lantelixAccessibilityService.listFlow;
 
                 state.compareAndSet(state.getValue(), list);
                 break;
             }
         }
+    }
+
+    // Each element must be a TaskerUserVarEntity, or the cast throws partway through. Only the
+    // name fields are kept, in list order.
+    private static List namesOf(List list) {
+        ArrayList ids = new ArrayList(e_2.g0(list, 10));
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            ids.add(((TaskerUserVarEntity) iterator.next()).name);
+        }
+
+        return ids;
     }
 
     @Override
